The notification list is assembled from four separate arrays (avatars, messages, times, button labels) that are matched purely by index. Nothing ties an avatar to its message, and the arrays have already drifted: the button labels hold eight entries while the others hold seven, so one label is silently ignored. Adding, removing or reordering a notification means editing four places in step, and a slip either drops data or crashes the screen. Each notification should be declared once, with all four of its values together. The screen must show the same seven rows, in the same order and with the same text.

Today the fragment keeps four parallel arrays as fields: imgcircle with seven drawables, comment with seven messages, minute with seven relative times, and button with eight "Follow" labels. In onCreateView it loops from 0 to imgcircle.length and builds a Notification_Model from imgcircle[i], comment[i], minute[i] and button[i]. The only thing linking the four values of one row is that they sit at the same index in different arrays.

That link is fragile, and the file already shows it breaking. The button array has one entry more than the others, and the loop never reads it because the bound comes from imgcircle. The comment above the loop even has to explain that comment, minute and button each need at least seven entries. If someone later adds an eighth avatar without an eighth message, comment[7] throws an ArrayIndexOutOfBoundsException when the view is created. If someone drops an avatar and its message from the middle, every later row quietly shows the wrong time next to its avatar and text, with no error at all.

I want each notification written down once, with its avatar, message, time and label side by side. The natural holder already exists: Notification_Model is exactly the record the loop produces. So instead of building the models indirectly from arrays, I build them directly in a private method that returns the finished list, one constructor call per row. A row that lacks a value then fails to compile rather than crashing or misaligning at run time, and adding or removing a notification touches one spot.

Other shapes suggest themselves. I could keep the arrays and bound the loop by the shortest length, but that only hides the data loss that the eighth label already represents. I could merge everything into a single Object[][] table, but that throws away the type checking that separates the drawable id from the strings and needs casts on the way out. A new small entry class would duplicate what Notification_Model already is. Building the models directly is the smallest honest fix.

The "Follow" label repeats on every row, so I give it a single private constant, FOLLOW, with the same text. The value handed to the model stays "Follow" for every row, exactly as button[i] provided for indices 0 to 6.

The fields imgcircle, comment, minute and button are package-private in the fragment package. The only outside uses I know of are the Notification activity, which calls replace_fragment(new Notification_Fragment()), and a screen test that checks Notification.class against Notification_Fragment.class; both live in another package and only need the public class and its no-argument constructor, which stay as they are. So the arrays can go without breaking anyone.

The avatar was passed as an Integer taken from an Integer[]; now it is passed as an R.drawable int constant. Whether the model's constructor takes int or Integer, the call compiles, through autoboxing if needed, and the value is the same resource id.

Content must not change. I copy every message exactly, including the leading space in " Hugo Pell replied to your comment", the trailing spaces in "started following \nyou " and "Travel \nAddict ", and the embedded \n that splits a message over two lines in its row. The note about \n moves from the comment array to the new method's doc comment, since that is where the messages now live. The order is the old index order: profiledata, profile2, data, newsdata, profile, profile2, food.

For example, the first row: under the present code, index 0 gives R.drawable.profiledata, "Omar Benton commented on your post : \n«Wow, great shot!»", "5 min ago" and "Follow". Under the new code the first add call gives precisely those four values. The last row: index 6 gives R.drawable.food, the Mara Quenby message, "Yesterday" and "Follow", and the seventh add call matches it. The stray eighth label simply disappears, and it never reached the screen anyway.

Several comments become false and need mending. The header comment says the list is built from four parallel arrays; it should now say each entry is declared once with its four values. The comment above the loop about needing at least seven entries per array goes with the loop. The adapter comment says "in array order"; it becomes "in declaration order", still with all seven entries. The rest of onCreateView is untouched: the inflate call, the layout manager, the animator, and handing getActivity() and the list to Notification_Adapter.

A test should pin down that the adapter receives seven items, that the first carries profiledata, the Omar Benton message, "5 min ago" and "Follow", and that the last carries food and "Yesterday". Probably the adapter exposes its count through getItemCount, which is enough to check the size through the RecyclerView once the fragment is attached; the exact accessors of the model still have to be checked before asserting on individual fields.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed vertical list of notification entries built from four parallel arrays.
+ * Shows a fixed vertical list of notification entries. Each entry is declared once, with its
+ * avatar drawable, message, relative time and button label kept together.
  * onCreateView inflates the layout, finds its single RecyclerView, and sets a vertical
- * LinearLayoutManager and a default animator. It then creates one Notification_Model per index
- * from an avatar drawable, a message, a relative time and a button label. That list goes with the
- * host activity to Notification_Adapter.
+ * LinearLayoutManager and a default animator. It then builds one Notification_Model per entry,
+ * in declaration order. That list goes with the host activity to Notification_Adapter.
  */
 package fragment;
 
@@ -31,41 +31,7 @@
     private Notification_Adapter notificationAdapter;
     private ArrayList<Notification_Model> notificationModelArrayList;
 
-    Integer[] imgcircle = {R.drawable.profiledata,
-            R.drawable.profile2,
-            R.drawable.data,
-            R.drawable.newsdata,
-            R.drawable.profile,
-            R.drawable.profile2,
-            R.drawable.food};
-
-    /**
-     * An embedded \n moves the rest of a message onto a second line within its row.
-     */
-    String[] comment= {"Omar Benton commented on your post : \n«Wow, great shot!»",
-            "Nora Quill started following \nyou ",
-            "Ivy Marsh liked your 3 photos",
-            "Cole Danner shared your post on Travel \nAddict ",
-            "Finn Calder and 21 others liked your post",
-            " Hugo Pell replied to your comment : \n«Thank you, Tessa!»",
-            "Mara Quenby liked your comment : \n«Mara, this is awesome news!»"};
-
-    String[] minute= {"5 min ago",
-            "8 min ago",
-            "15 min ago",
-            "2h ago",
-            "5h ago",
-            "Yesterday",
-            "Yesterday"};
-
-    String[] button= {"Follow",
-            "Follow",
-            "Follow",
-            "Follow",
-            "Follow",
-            "Follow",
-            "Follow",
-            "Follow"};
+    private static final String FOLLOW = "Follow";
 
 
     @Nullable
@@ -79,24 +45,38 @@
         LinearLayoutManager manager= new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        notificationModelArrayList=new ArrayList<>();
-        // The loop length comes from imgcircle (seven), so comment, minute and button each need at
-        // least seven entries. For example, index 0 combines profiledata, the first message, "5
-        // min ago" and "Follow".
-        for (int i=0; i<imgcircle.length; i++){
-            Notification_Model notificationModel= new Notification_Model(
-                    imgcircle[i],
-                    comment[i],
-                    minute[i],
-                    button[i]);
-            notificationModelArrayList.add(notificationModel);
-        }
+        // Every entry carries its own avatar, message, time and label, so no row can be cut short
+        // or paired with another row's values.
+        notificationModelArrayList=buildNotifications();
 
-        // The adapter receives the finished list, with all seven entries, in array order.
+        // The adapter receives the finished list, with all seven entries, in declaration order.
         notificationAdapter= new Notification_Adapter(getActivity(),
                 notificationModelArrayList);
         recyclerview.setAdapter(notificationAdapter);
         // Returns the root view with the list already bound.
         return view;
     }
+
+    /**
+     * Builds the notification entries in display order. An embedded \n moves the rest of a
+     * message onto a second line within its row.
+     */
+    private ArrayList<Notification_Model> buildNotifications() {
+        ArrayList<Notification_Model> notifications= new ArrayList<>();
+        notifications.add(new Notification_Model(R.drawable.profiledata,
+                "Omar Benton commented on your post : \n«Wow, great shot!»", "5 min ago", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.profile2,
+                "Nora Quill started following \nyou ", "8 min ago", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.data,
+                "Ivy Marsh liked your 3 photos", "15 min ago", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.newsdata,
+                "Cole Danner shared your post on Travel \nAddict ", "2h ago", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.profile,
+                "Finn Calder and 21 others liked your post", "5h ago", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.profile2,
+                " Hugo Pell replied to your comment : \n«Thank you, Tessa!»", "Yesterday", FOLLOW));
+        notifications.add(new Notification_Model(R.drawable.food,
+                "Mara Quenby liked your comment : \n«Mara, this is awesome news!»", "Yesterday", FOLLOW));
+        return notifications;
+    }
 }
